The default values and serializers here are selected by bare numbers from 0 to 28, so nobody can tell what 5, 16 or 24 stands for without reading the whole branch list. Twelve of those numbers all yield Unit, yet they are spread over separate branches among the ones that matter. Please give every id from 0 to 28 that yields something other than Unit a readable public name that callers can use, and make the Unit ids visible as one group. Each number must keep its present meaning, because existing callers may pass it directly.

The body of invoke is one switch on this.classId, and every label in it is a bare integer. Ids 0 to 6 build list serializers, 14 to 16 give a Koin parameter holder, a scroll state and a state seeded with false, and most of 21 to 28 give theme defaults. Nothing ties a number to its meaning except the code under its label. Someone who writes a 24 at a call site has to come here to learn that it means a new FSDimens.

That matters more here than in most switches, because the result is a raw Object. The header comment already says that each caller must cast for its own id. A wrong number therefore compiles without complaint and probably shows up only as a failed cast, or as a value of the right type with the wrong content. The number is the whole contract between the caller and this class, so it is the part that most deserves a name.

The second awkward thing is the Unit ids. Ids 7 to 13, 17 to 20 and 26 all return Unit.INSTANCE, and every one has its own label and its own return statement. That is twelve identical branches in three separate runs, and they push the useful branches apart. A reader who scans from the state holder at 16 to the colors at 21 goes through eight lines that say nothing new.

I want named integer constants on the class, one for each id whose branch returns something other than Unit, used as the case labels themselves. That makes seventeen names: seven for the serializers, three for the parameter and state ids, and seven for the theme ids. Because the labels use the same constants that callers can use, the name and the branch cannot drift apart the way a comment table and a switch can.

An enum would be the more obviously typed choice, but it does not fit. The selector is an integer, and callers probably hand in plain literals today. An enum would need either a second way to construct the provider or a mapping from numbers to entries, and that mapping would need an answer for ids it does not know. The header says that any id outside 0–28 returns Typography.instance, so unknown ids are part of the behavior. Plain int constants leave all of that alone.

I also consider splitting the switch into one method per family, serializers in one and theme defaults in another. Each smaller switch would then need its own default for ids that should never reach it, and I would have to invent behavior for those cases. The families are easy enough to see once the labels carry names, so a single switch remains the simplest form.

For the Unit ids I use stacked labels over one return. I do not name them, because nothing in their branches distinguishes one from another, and twelve names for the same value would suggest differences that do not exist. They remain accepted as numbers. Moving 17 to 20 and 26 up beside 7 to 13 is safe: every branch involved ends in a return, so there is no fall-through between neighbors that the order could affect.

The names come from what each branch visibly returns. Id 21 becomes ID_COLORS because it returns Colors.instance, and id 16 becomes ID_FALSE_STATE because it is seeded with Boolean.FALSE. The prefix is there so that a constant reads as a selector and not as the value. Something called simply COLORS on a class that supplies defaults would look like the colors themselves.

Ids 1 and 3 are the difficult pair. Both read the companion of SeamlessReservationAvailabilityResponse and both return a new ArrayListSerializer over StringSerializer.INSTANCE. The code does not say which string list each one serves, and I do not want to guess at property names. I name them first and second and say in the comment that only order tells them apart. If someone confirms the real lists later, better names can be added with the same numbers.

Take classId 21 as an example. Under the present lines it matches case 21 and returns Colors.instance. Under the new lines ID_COLORS is 21, so the same input matches that label and returns the same shared object. Take classId 26 as well: today it has its own branch and returns Unit.INSTANCE, and afterwards it is the last label in the shared group and still returns Unit.INSTANCE. What improves is only how the selection is written and read.

The constants have to be static final ints initialized with literals, since a case label must be a compile-time constant. Java also rejects duplicate labels in a switch, so giving two constants the same number, or giving one a number from the Unit group, fails at compile time. One consequence deserves a comment: Java copies such constants into the classes that use them, and literals may already be in use elsewhere, so the numbers must never be reassigned.

I leave the locals that read Companion and the composition locals such as DimensKt.LocalDimens where they are. They look unused, but reading a static field can trigger initialization of the class that holds it, and I cannot rule out that something depends on that happening here. Tidying them is a separate question with a different risk, and it does nothing to make the ids readable.

Some comments need attention too. The one in the FSDimens branch refers to ids 21 and 22, and the one in the FSTypography branch refers to id 23. Both remain true, but once the labels carry names a reader would have to translate back to numbers, so I refer to the constants there. The comment on the Unit ids should explain why they have no names, and the header should point readers to the names while making clear that the numbers still work.

A test should pin the numbers, because they are the compatibility promise. It can construct the provider with the literal integers, not the constants, and check the kind of result: Unit for each of the twelve ids, Colors.instance for 21, and a distinct FSDimens on two calls with 24. A second check can assert that each constant equals its expected literal. A test written only against the constants would miss a renumbering, since the label and the test would move together.

@@ -4,7 +4,8 @@
  * element's $serializer.INSTANCE. Other ids return Unit, a list scroll state, a state holder
  * seeded with false, a Koin parameter value, or theme defaults such as colors, dimens, palette,
  * typography, shapes and light settings. The result is a raw Object that each caller must cast for
- * its own id. Any id outside 0–28 returns Typography.instance.
+ * its own id. Any id outside 0–28 returns Typography.instance. The ids within 0–28 that return
+ * something other than Unit are named by the ID_ constants; their plain numbers work equally well.
  */
 package com.obvavan.mobile.kmp.features.slr.model.response;
 
@@ -41,6 +42,33 @@
 
 // Lazily supplies the default value or serializer selected by classId.
 public final class SlrDefaultsProvider implements Function0 {
+    // Callers may pass the plain numbers, and Java copies these constants into the classes that
+    // use them, so an id must never be given a different number.
+
+    // List serializers for the reservation availability models. The first and second string lists
+    // of SeamlessReservationAvailabilityResponse are built alike and differ only in their order.
+    public static final int ID_PRICE_TABLE_ITEMS = 0;
+    public static final int ID_RESERVATION_STRINGS_FIRST = 1;
+    public static final int ID_RESERVATION_TIMES = 2;
+    public static final int ID_RESERVATION_STRINGS_SECOND = 3;
+    public static final int ID_TIME_STRINGS = 4;
+    public static final int ID_TIME_OFFERS = 5;
+    public static final int ID_TIME_EXPERIENCES = 6;
+
+    // Koin parameters and initial UI state.
+    public static final int ID_GUEST_CALENDAR_PARAMETERS = 14;
+    public static final int ID_LAZY_LIST_STATE = 15;
+    public static final int ID_FALSE_STATE = 16;
+
+    // Theme defaults.
+    public static final int ID_COLORS = 21;
+    public static final int ID_DIMENS = 22;
+    public static final int ID_DEFAULT_PALETTE = 23;
+    public static final int ID_FS_DIMENS = 24;
+    public static final int ID_FS_TYPOGRAPHY = 25;
+    public static final int ID_SHAPES = 27;
+    public static final int ID_LIGHT_SETTINGS = 28;
+
     /**
      * Fixed at construction and read only by invoke. No range check is done, so unknown ids reach
      * the default branch.
@@ -59,87 +87,76 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case ID_PRICE_TABLE_ITEMS:
                 PriceTableResponse.Companion companion = PriceTableResponse.Companion;
                 return new ArrayListSerializer(PriceTableItemResponse.$serializer.INSTANCE);
-            case 1:
+            case ID_RESERVATION_STRINGS_FIRST:
                 SeamlessReservationAvailabilityResponse.Companion companion2 = SeamlessReservationAvailabilityResponse.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 2:
+            case ID_RESERVATION_TIMES:
                 SeamlessReservationAvailabilityResponse.Companion companion3 = SeamlessReservationAvailabilityResponse.Companion;
                 return new ArrayListSerializer(TimeAvailabilityResponse.$serializer.INSTANCE);
-            case 3:
+            case ID_RESERVATION_STRINGS_SECOND:
                 SeamlessReservationAvailabilityResponse.Companion companion4 = SeamlessReservationAvailabilityResponse.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 4:
+            case ID_TIME_STRINGS:
                 TimeAvailabilityResponse.Companion companion5 = TimeAvailabilityResponse.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 5:
+            case ID_TIME_OFFERS:
                 TimeAvailabilityResponse.Companion companion6 = TimeAvailabilityResponse.Companion;
                 return new ArrayListSerializer(OfferResponse.$serializer.INSTANCE);
-            case 6:
+            case ID_TIME_EXPERIENCES:
                 TimeAvailabilityResponse.Companion companion7 = TimeAvailabilityResponse.Companion;
                 return new ArrayListSerializer(ExperienceRefResponse.$serializer.INSTANCE);
             case 7:
-                // Ids 7–13, 17–20 and 26 all return Unit, which carries no value and suits a
-                // callback that only has to finish.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+                // Unit carries no value and suits a callback that only has to finish. Nothing
+                // here tells these ids apart, so they have no named constants.
                 return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
+            case ID_GUEST_CALENDAR_PARAMETERS:
                 // The only branch that uses an ItineraryType. GuestCalendar is fixed here and is
                 // not derived from classId.
                 return ParametersHolderKt.a(ItineraryType.GuestCalendar);
-            case 15:
+            case ID_LAZY_LIST_STATE:
                 // Index 0 and offset 0 start the list scrolled to its very top on every fresh
                 // state.
                 return new LazyListState(0, 0);
-            case 16:
+            case ID_FALSE_STATE:
                 // Seeded with Boolean.FALSE, so the value starts out false until it is changed.
                 return SnapshotStateKt.g(Boolean.FALSE);
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
+            case ID_COLORS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = ColorsKt.LocalColors;
                 // Returns the shared Colors.instance object rather than building a copy.
                 return Colors.instance;
-            case 22:
+            case ID_DIMENS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = DimensKt.LocalDimens;
                 return Dimens.instance;
-            case 23:
+            case ID_DEFAULT_PALETTE:
                 return FSCustomColorsPaletteKt.defaultPalette;
-            case 24:
+            case ID_FS_DIMENS:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal3 = FSDimensKt.LocalFSDimens;
-                // Unlike ids 21 and 22, this builds a new FSDimens from fresh Spacing, Padding and
-                // RoundedShape objects on every call.
+                // Unlike ID_COLORS and ID_DIMENS, this builds a new FSDimens from fresh Spacing,
+                // Padding and RoundedShape objects on every call.
                 return new FSDimens(new Spacing(), new Padding(), new RoundedShape());
-            case 25:
+            case ID_FS_TYPOGRAPHY:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal4 = FSTypographyKt.LocalFSTypography;
-                // Uses the same defaultPalette that id 23 returns, so this typography is tied to
-                // the default palette's colors.
+                // Uses the same defaultPalette that ID_DEFAULT_PALETTE returns, so this typography
+                // is tied to the default palette's colors.
                 return new FSTypography(FSCustomColorsPaletteKt.defaultPalette);
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
+            case ID_SHAPES:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal5 = ShapesKt.LocalShapes;
                 return Shapes.INSTANCE;
-            case 28:
+            case ID_LIGHT_SETTINGS:
                 // Returns the shared lightSettings value directly, with no choice between themes
                 // at this point.
                 return ThemeSettingsKt.lightSettings;
